The online, on-site and daily average lists show their rows in the order the server sends them, and nothing on the page changes that. On a busy site, finding one wearer means reading the whole list. Let the user tap the page title to put the rows in order of wearer name, A to Z, then Z to A, then back to the received order. The title should show which way the list is sorted, and each tap should return to the top. Rows without a wearer name belong at the end. The entries page stays as it is.

In the online branch, the observer of `screenDevices` drops null devices, keeps those whose status is "ONLINE", maps each to a `Record` and passes the result straight to `deviceAdapter.setList`. The last branch does the same with `data.records` and `presenceAdapter`, after filling in a few display fields. In both cases the rows appear exactly in the order of the response, and the title is plain text set once from a string resource. Someone looking for one person therefore has to scan every row.

The observers also keep nothing outside the adapter. If I sorted the adapter's own data on a tap, the received order would be lost, and the third tap could only restore it with another request. I therefore keep the rows in two private fields, `onlineRows` and `presenceRows`, always in received order. Two small functions, `showOnlineRows` and `showPresenceRows`, derive what the adapter gets from those fields and the current `nameOrder`. The observers fill the field and call the same function that a tap calls, so data arriving after a tap also respects the chosen order.

The title is the natural control here because the fragment already holds it as `tvTittle` and sets its text in every branch. A separate sort button would need a layout change and new strings, which is a lot for three states. The cost is that a tappable title is not obvious at first sight. The arrow mark shows the state once the user has tapped, but not before. I accept that, because the untouched page then looks just as it does today. It still has to be checked that the layout gives the title no click action of its own, since a listener set in code would replace it.

The key has to be the wearer's name in both lists, and the two row types hold it in different places. A `Record` in the online list carries the device name in `name` and the wearer in `subtitle`, so sorting by `name` would order devices instead of people. An on-site row has its `name` overwritten with `userName` when that is not null, so `name` is the right key there. The helper `inNameOrder` is generic and takes a function that returns the name, which keeps the ordering rules in one place.

For the comparison I use `Collator.getInstance()` rather than plain string comparison. Plain comparison puts every capital letter before every lower-case one, so "Zoe" would come before "adam". It also handles accented names badly. The collator follows the default locale, which is what a person reading a list of names expects.

Suppose the on-site records arrive with the names "Zoe", "adam", null and "Bea", in that order. Under the present lines the page shows exactly that sequence, whatever the user does. Under the new lines it still opens with that sequence and an unmarked title. The first tap gives "adam", "Bea", "Zoe" and then the nameless row, with ▲ after the title. The second tap gives "Zoe", "Bea", "adam" and again the nameless row last, with ▼. The third tap restores the original sequence and removes the mark.

Rows without a name need their own rule. If they were compared as empty strings, they would head the ascending list and push the useful rows down. I split off rows whose name is null or blank before sorting and append them afterwards in both directions. For the descending order I swap the arguments of the comparison instead of reversing the sorted list. `sortedWith` is stable, so a wearer with two online devices keeps those two rows in received order either way.

A tap before the response arrives is harmless, because the field is still an empty list and only the order and the title change. The rows are then sorted when they come in. The fragment may also outlive its view, in which case `initView` probably runs again on the same instance with `nameOrder` still set. For that reason `sortOnTitleTap` writes the title together with its mark straight away, not only on a tap. When the activity is recreated, the order goes back to the received one, which seems fine for such a light preference.

The entries branch keeps its plain title and gets no listener. Its rows are the entries and leaves of a single user, so sorting them by name would achieve nothing. After each tap I scroll to position 0, because staying in the middle of a reordered list is disorienting. Reordering also rebinds the visible on-site rows, so I should check that a photo still loading cannot end up on a row that now belongs to someone else.

A test should pin down the cycle of three orders on a mixed-case list with one null name, including the nameless row staying last in both directions. It should check that the online list follows the wearer and not the device name, and that two devices of one wearer keep their relative order. One more case should tap first and deliver the data afterwards. Finally, the page opened without any tap should show the received order and the bare title.

@@ -5,7 +5,8 @@
  * the wearers on site, or for "average" those behind the daily average. Each branch sets an
  * adapter and observes one LiveData of the view model before asking for today's data, so the
  * observer is in place first. Presence rows open the entry page for their wearer and cache photo
- * URLs in presenceMap.
+ * URLs in presenceMap. Except on the entry page, a tap on the title sorts the rows by wearer name:
+ * ascending, then descending, then back to the order in which they were received.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -23,6 +24,7 @@
 import com.renvano.trias.databinding.IotBigDeviceDetailListRvItemBinding
 import com.renvano.trias.databinding.IotBigOnlineDetailItemBinding
 import com.renvano.trias.databinding.IotBigPresenceGroupDetailRvItemBinding
+import java.text.Collator
 
 /**
  * A big-screen figure's detail page: the online devices ("online"), or the wearers on site now
@@ -35,6 +37,15 @@
     val deviceAdapter = BigDeviceListAdapter()
     val presenceAdapter = PresenceAdapter(this)
     val entryAdapter = EntryAdapter()
+
+    /** The orders a tap on the title steps through, each with the mark it adds to the title. */
+    private enum class NameOrder(val mark: String) { RECEIVED(""), ASCENDING(" ▲"), DESCENDING(" ▼") }
+
+    private var nameOrder = NameOrder.RECEIVED
+
+    // Always in the order received, so that the third tap can restore it without a new request.
+    private var onlineRows: List<Record> = emptyList()
+    private var presenceRows: List<AttendActivityRecord> = emptyList()
 
     /** A wearer's row opens that wearer's entries to and leaves from site. */
     val presenceListener = object : PresenceAdapter.PresenceListener {
@@ -56,14 +67,15 @@
         mDatabind.setHandler(DetailActions())
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         if (type == "online") {
-            mDatabind.tvTittle.setText(R.string.online)
+            sortOnTitleTap(R.string.online, ::showOnlineRows)
             mDatabind.recyclerView.adapter = deviceAdapter
             // Only non-null devices with status "ONLINE" are kept, each turned into a Record with
             // the wearer's name as its subtitle.
             mViewModel.screenDevices.observe(this) { devices ->
-                deviceAdapter.setList(devices.filterNotNull().filter { it.status == "ONLINE" }.map {
+                onlineRows = devices.filterNotNull().filter { it.status == "ONLINE" }.map {
                     Record().apply { id = it.deviceId; name = it.deviceName; subtitle = it.userName; statusText = getString(R.string.online) }
-                })
+                }
+                showOnlineRows()
             }
             mViewModel.getScreenDevices("TODAY")
         } else if (type == "entry") {
@@ -75,22 +87,58 @@
             // A missing user extra is sent as an empty id.
             mViewModel.getEntryOrLeaveDetails(requireActivity().intent.getStringExtra(BigDeviceDetailActivity.EXTRA_USER_ID) ?: "", "TODAY")
         } else {
-            mDatabind.tvTittle.setText(if (type == "average") R.string.hat_average else R.string.hat_on_site)
+            sortOnTitleTap(if (type == "average") R.string.hat_average else R.string.hat_on_site, ::showPresenceRows)
             mDatabind.recyclerView.adapter = presenceAdapter
             mViewModel.presenceDetail.observe(this) { data ->
-                presenceAdapter.setList(data.records.onEach {
+                presenceRows = data.records.onEach {
                     // userName wins, and name is kept only when userName is null.
                     it.name = it.userName ?: it.name
                     it.content = it.inTime
                     it.location = it.address
                     it.remark = it.duration
                     it.isShowArrow = true
-                })
+                }
+                showPresenceRows()
             }
             // The first argument is true for on site and any other type, false for "average"; for
             // example, type "presence" calls getPresenceDetail(true, "TODAY").
             mViewModel.getPresenceDetail(type != "average", "TODAY")
         }
+    }
+
+    /** Shows the title with the mark of the current order; each tap moves on to the next order. */
+    private fun sortOnTitleTap(titleRes: Int, showRows: () -> Unit) {
+        mDatabind.tvTittle.text = getString(titleRes) + nameOrder.mark
+        mDatabind.tvTittle.setOnClickListener {
+            val orders = NameOrder.values()
+            nameOrder = orders[(nameOrder.ordinal + 1) % orders.size]
+            mDatabind.tvTittle.text = getString(titleRes) + nameOrder.mark
+            showRows()
+            mDatabind.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showOnlineRows() {
+        // The wearer is the subtitle here; name is the device's.
+        deviceAdapter.setList(inNameOrder(onlineRows) { it.subtitle })
+    }
+
+    private fun showPresenceRows() {
+        presenceAdapter.setList(inNameOrder(presenceRows) { it.name })
+    }
+
+    /** The rows in the current order. Rows without a name come last in both directions. */
+    private fun <T> inNameOrder(rows: List<T>, nameOf: (T) -> String?): List<T> {
+        if (nameOrder == NameOrder.RECEIVED) return rows
+        val descending = nameOrder == NameOrder.DESCENDING
+        val (named, unnamed) = rows.partition { !nameOf(it).isNullOrBlank() }
+        // Compares by the rules of the default locale, not by character code.
+        val collator = Collator.getInstance()
+        return named.sortedWith(Comparator { a, b ->
+            val first = nameOf(a).orEmpty()
+            val second = nameOf(b).orEmpty()
+            if (descending) collator.compare(second, first) else collator.compare(first, second)
+        }) + unnamed
     }
 
     inner class DetailActions {
